The code lookup in getIdByCode is harder to follow than its job requires: it checks twice whether the caller supplied a cache, and it handles separators by hand while gathering uncached codes. Simplify this bookkeeping so it is safer to maintain, with results, caching and search conditions unchanged.

Once no handler has answered, getIdByCode deals with an optional lookupCaches in two separate spots. A long conditional tests for null and containsKey before it reads the map for searchType, and a second null test guards the put at the end. The two have to agree, yet they sit well apart. In between, a StringBuilder collects the missing codes, and its append chain decides on the comma and adds the quotes in the same line.

I settle the optional cache once, by letting an empty local map stand in when the caller passes null. The read then becomes a plain getOrDefault and the write an unconditional put. BsFlowEJB, for instance, passes null there, so that path is in real use. computeIfAbsent would be shorter still, but it would register an empty map before the search runs, so a search that throws would leave an entry that today is never written. Keeping the put at the end avoids that. For the codes, a list of quoted values joined at setRightField separates collecting from formatting and needs no new import.

Take codes A1, null and B2 with a null cache. The present lines build the text 'A1','B2' and pass it as the right field. The new lines hold two quoted entries and join them into the same text. If the cache already maps A1 under searchType and only A1 is asked for, the builder has length zero today and the list is empty afterwards, so neither version searches and the cached map comes back.

Order and repeated codes are preserved, because the loop and its condition stay as they are. A cache entry that exists but holds null still yields null from a standard HashMap, as it does now. The handlers should keep receiving the caller's own argument, so the stand-in belongs after them. A test should pin down the right field for several codes, the same map instance being reused from the cache, and a null cache being accepted.

@@ -104,34 +104,34 @@
                 return ids;
             }
         }
+        // Without a caller's cache an empty map stands in for it and is dropped on return.
+        Map<String, Map<String, Long>> caches = lookupCaches != null ? lookupCaches : new HashMap<>();
         // The cached map itself is filled below, so new ids land in the cache, and codes already
         // in it are not searched again.
-        Map<String, Long> ids = lookupCaches != null && lookupCaches.containsKey(searchType) ? lookupCaches.get(searchType) : new HashMap<>();
-        StringBuilder missing = new StringBuilder();
+        Map<String, Long> ids = caches.getOrDefault(searchType, new HashMap<>());
+        List<String> missing = new ArrayList<>();
         for (String code : codes) {
             if (code != null && !ids.containsKey(code)) {
-                // For codes A1 and B2, neither cached, missing becomes 'A1','B2', with each code
+                // For codes A1 and B2, neither cached, missing holds 'A1' and 'B2', with each code
                 // passed through StringLib.replaceSqlStr; null codes are left out.
-                missing.append(missing.length() > 0 ? "," : "").append("'").append(StringLib.replaceSqlStr(code)).append("'");
+                missing.add("'" + StringLib.replaceSqlStr(code) + "'");
             }
         }
         StSearchInfo info = CawGlobal.getSearchInfo(searchType);
         // With no missing code or an unknown search type no query runs, and codes not found are
         // simply absent from the result, not mapped to null.
-        if (missing.length() > 0 && info != null) {
+        if (!missing.isEmpty() && info != null) {
             FormatCond cond = new FormatCond();
             cond.setLeftField(info.getSrcSt() + ".code");
             cond.setOperator(SearchOperator.in.value());
-            cond.setRightField(missing.toString());
+            cond.setRightField(String.join(",", missing));
             List<FormatCond> conds = new ArrayList<>();
             conds.add(cond);
             for (StLookupDto dto : StLookupLib.getSearchDto(searchType, conds, beId, null, false).values()) {
                 ids.put(dto.getCode(), dto.getId());
             }
         }
-        if (lookupCaches != null) {
-            lookupCaches.put(searchType, ids);
-        }
+        caches.put(searchType, ids);
         // The map can hold more codes than were asked for, since it is the whole cache for this
         // search type.
         return ids;
